The check deposit intro screen treats a view state without a disclaimer almost the same as one that has it. The text is cleared, but the row stays in the layout and can still be tapped, so a user can open the disclaimer page from what looks like empty space. The row should take up no space and accept no taps while the view state has no disclaimer. If a disclaimer arrives once the screen is already laid out, it should fade in briefly instead of popping in. A disclaimer present from the start should appear immediately.

On every view state, the observer builds a local `disclaimer` from `viewState.disclaimer?.appendAI(...)` and passes it to `binding.disclaimer.setText`. The existing comment says what a missing disclaimer does: it skips `appendAI` and reaches `setText` as null. That is the only effect of its absence. Nothing in the observer touches the visibility of the view, so an absent disclaimer is just a row with no text in it.

That matters because the row is also an action. The header comment describes a debounced tap on the disclaimer opening a page through the browser helper, and that tap does not depend on whether there is any text. Any padding, margin or minimum height on the row also remains as a gap, although how large it is depends on the layout. The cause is that the presence of the disclaimer is known in the observer but only ever expressed as text.

The most direct cure is to derive visibility from the same nullable local that goes to `setText`. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible row would stop taking taps but would keep its space, and the request covers both. Guarding the click listener instead would fix only the tap and leave the gap. With the view gone, touch handling and accessibility traversal both skip it, so the listener can stay as it is.

Collapsing the row creates a new situation: a later view state can bring it back while the user is looking at the screen. A plain switch to `View.VISIBLE` would make the text pop in, so I fade it with the view's own `animate()`, which needs no new library. The duration is 200 milliseconds, held in a private constant. I fade only the alpha; surrounding views still move to their new positions at once. Animating those as well would mean a layout transition on the parent, which is more than this small row needs.

The fade should not run when the disclaimer belongs to the first content the user sees. I considered a flag for the first emission, but it would have to be reset each time the fragment recreates its view. `binding.root.isLaidOut` answers the real question, namely whether the screen has already been laid out, and it starts out false for every new view. I also avoid hiding the row during view setup, because that would rely on setup always running before the first view state is delivered, which I would have to check in the base class.

Take a view state whose disclaimer is null. Under the present lines `setText` receives null and the row keeps whatever visibility it had, so a row that is visible in the layout stays visible and tappable. Under the new lines `setText` still receives null, and then the row becomes `View.GONE` with its alpha at 1. Suppose the next view state carries "Funds may be held" after layout. Today the text and its icon appear at once in the row that was there all along. With the change the row becomes visible at alpha 0 and animates to 1 over 200 milliseconds.

Repeated emissions need care, since the observer runs on each of them. If the row is already visible, the helper returns early, so a new text replaces the old one without restarting a fade or flickering. If a null disclaimer arrives halfway through a fade, the animation is cancelled and alpha is put back to 1 before the row is hidden. Without that reset, a later appearance before layout, which skips the fade, could leave the text half transparent. The reset assumes that the layout gives the row no alpha of its own, which is probably so.

Only null counts as absent. A disclaimer that is present but blank still goes through `appendAI`, gets its link icon and stays visible, as the existing code intends for any non-null value. I keep calling `setText` even when the row is about to collapse, so no stale text remains in a hidden view. The title, body, button label and illustration are written exactly as before. The header comment and the comment on the null case need updating, because both describe the disclaimer purely as text.

A test should pin down four cases. A view state with a null disclaimer leaves the row gone, while one with a disclaimer in the first view state shows it at alpha 1 with no fade. A sequence of null, then text after layout, ends with the row visible and fully opaque. A sequence that returns to null during the fade ends with the row gone and its alpha back at 1, which guards the cancel and reset.

@@ -1,13 +1,15 @@
 /*
  * Shows the check deposit intro screen and forwards its two user actions. The view model emits a
  * view state, and on every emission the title, body, disclaimer, button label and illustration are
- * written into the binding. A debounced tap on the disclaimer opens a page through the injected
- * browser helper. A debounced tap on continue calls the view model's onContinue, which decides
- * what happens next.
+ * written into the binding. The disclaimer takes no space while the view state has none, and fades
+ * in if a later view state brings one. A debounced tap on the disclaimer opens a page through the
+ * injected browser helper. A debounced tap on continue calls the view model's onContinue, which
+ * decides what happens next.
  */
 package com.galberia.feature.banking.presentation.home.checkDeposit
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -24,6 +26,9 @@
 import com.galberia.utils.viewBinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+// How long a disclaimer takes to fade in when it arrives after the screen has been laid out
+private const val DISCLAIMER_FADE_MILLIS = 200L
 
 @AndroidEntryPoint
 class CSHCheckDepositFragment(
@@ -68,7 +73,8 @@
 
     override fun setObservables() {
         // The disclaimer gets an external link icon only when it is present; a null disclaimer
-        // skips appendAI and reaches setText as null.
+        // skips appendAI, reaches setText as null and collapses the row, so that no empty but
+        // tappable area is left behind.
         observeViewState(viewModel) { viewState ->
             val disclaimer = viewState.disclaimer?.appendAI(
                 context = binding.root.context,
@@ -79,8 +85,37 @@
             binding.title.setText(viewState.title)
             binding.body.setText(viewState.body)
             binding.disclaimer.setText(disclaimer)
+            updateDisclaimerVisibility(hasDisclaimer = disclaimer != null)
             binding.continueButton.setText(viewState.button)
             loadImage(binding.illustration, viewState.imageSources)
         }
     }
+
+    // Collapses the disclaimer row when there is nothing to show, and brings it back otherwise.
+    // Runs on every view state, so it must leave a row that is already showing alone.
+    private fun updateDisclaimerVisibility(hasDisclaimer: Boolean) {
+        val disclaimerView = binding.disclaimer
+
+        if (!hasDisclaimer) {
+            // A fade from an earlier view state may still be running; reset alpha so that the next
+            // appearance does not start out half transparent.
+            disclaimerView.animate().cancel()
+            disclaimerView.alpha = 1f
+            disclaimerView.visibility = View.GONE
+            return
+        }
+
+        // Already showing or still fading in: only the text has changed
+        if (disclaimerView.visibility == View.VISIBLE) return
+
+        disclaimerView.visibility = View.VISIBLE
+
+        // Before the first layout the disclaimer is part of the initial content and needs no fade
+        if (binding.root.isLaidOut) {
+            disclaimerView.alpha = 0f
+            disclaimerView.animate()
+                .alpha(1f)
+                .setDuration(DISCLAIMER_FADE_MILLIS)
+        }
+    }
 }
